Every dialog listener base class takes a stat type in its constructor, but only the click listener ever reports it. The show, dismiss, cancel, multi-choice and key listeners store the value and drop it, so a caller that passes a stat type to one of them silently gets no tracking event. That is easy to miss, because the constructors look identical. Each listener should report its stat type the way the click listener does, and subclasses should be able to attach parameters. Key listeners should report once per key press, not twice. An empty stat type must still mean no tracking.

The outer class holds six abstract listener bases. Each takes a stat type string, keeps it in a private field, and has a final framework callback that forwards to an abstract method. Only OnMoDialogClickListener does anything with that field. It builds a fresh HashMap, lets doOnClick fill it, and then calls StatManager.getManager().trackEvent(mStatType, map) unless the stat type is null or empty. The other five listeners just forward to onShown, onDismissed, onCancelled, onChoiceChanged and onKeyEvent. The comment on the dismiss listener's field even admits that the value is stored but never read, and that the same holds for the show, cancel, multi-choice and key listeners.

That is a real defect rather than a matter of style. The constructor signature is the same for all six classes, and every one of them asks for a stat type. Someone who writes new OnMoDialogDismissListener("some_dismiss_event") has every reason to expect an event. What happens instead is that onDismissed runs and nothing is tracked, with no warning. The click listener shows the intended behaviour: handle the callback, gather parameters, then report the stat type.

I want all six listeners to share that behaviour. First I pull the "skip if empty, otherwise trackEvent" step into one private static helper on the outer class, so that each listener does not repeat the TextUtils.isEmpty check. The click listener then calls the helper in place of its inline block. Its order stays as it is: map creation, doOnClick, then tracking. Its behaviour does not change at all. A click listener built with "honey_phone_live_user_card_kick_ok" still sends exactly that event with whatever doOnClick put into the map. One built with "" still sends nothing.

For the other listeners I must not change the abstract method signatures. Subclasses elsewhere in the program override onShown, onDismissed and the rest with their current parameters. Adding a map parameter to those abstract methods, as doOnClick has one, would break every one of those subclasses. Instead each listener gets a protected, non-abstract hook named fillStatParams that does nothing by default. Its parameters mirror those of its callback, plus the map. The final callback first calls the subclass's existing method. It then creates a new map, passes it to the hook, and hands the stat type and map to the shared helper. Subclasses that do nothing new send an event with an empty map. The click listener can already send such events today whenever doOnClick leaves the map untouched, so StatManager should accept them.

I considered tracking before the subclass callback. I prefer to track after it, for two reasons. It matches the click listener, and the subclass's handling is then not held up by tracking. A null or empty stat type still skips tracking in every listener, because they all go through the same helper. The subclass callback always runs either way.

Many callers pass "" on purpose, meaning "no tracking". Every use of OnMoDialogClickListener I know of passes either "" or a real event name, and that contract is kept. Any existing show, dismiss or cancel subclass that passes "" also stays silent. Only those that pass a real name begin to report, and that is the point of the fix.

The key listener needs more thought. The framework calls onKey for both the ACTION_DOWN and the ACTION_UP event of a single press. If I tracked on every call, one press of the back key would produce two identical events. So tracking there happens only when event.getAction() equals KeyEvent.ACTION_UP, which gives exactly one event per press. onKeyEvent itself is still called for both events as before. Its return value is captured first and returned unchanged afterwards, so key consumption behaves exactly as it does now. I chose not to make tracking depend on that return value. A common pattern returns true only on ACTION_DOWN, and tying tracking to the return value would then never report anything. A subclass that wants to tell keys apart can put the keyCode into the map through its hook. The framework does not hand onKey a null event, so I add no null guard there.

For the multi-choice listener, every toggle is a user action, so each onClick reports once. The hook receives which and isChecked, so that a subclass can record them under whatever keys its analytics expects. I do not invent parameter names of my own. The event payload is something a reporting backend probably relies on, and making up keys here would quietly define a format nobody asked for.

Cancel and dismiss fire one after the other when a dialog is cancelled. With this change each of them reports its own stat type if it has one. That is correct, since they are separate listeners with separate names. A caller who wants only one event simply passes "" to the other.

Two comments become false and must be fixed. The file header says that only the click listener uses its stat type. I rewrite it to say that every listener fills a parameter map and reports its stat type after the subclass call, that an empty type skips tracking, and that the key listener reports on key-up. The dismiss listener's field comment says the value is not read, so I remove it. The click listener's inline comment about a null or empty stat type skipping tracking stays accurate, because the helper keeps that rule, and it remains next to the helper call.

Two examples show the difference. A dismiss listener built with "room_exit_dialog_dismiss" currently runs onDismissed and tracks nothing. Afterwards it runs onDismissed, calls fillStatParams with an empty map, and tracks "room_exit_dialog_dismiss" with that map, or with whatever the override added. A key listener built with "live_back_key" that sees one back-key press currently calls onKeyEvent twice and tracks nothing. Afterwards it still calls onKeyEvent twice, returns each result unchanged, and tracks "live_back_key" exactly once, on the up event.

A test should pin down several points. With an empty or null stat type, no listener calls trackEvent, yet the subclass method still runs. With a non-empty type, each listener calls trackEvent exactly once per callback, after the subclass method, with the map the hook filled. The key listener reports only on ACTION_UP and returns onKeyEvent's value for both actions. The click listener's existing behaviour must come out the same, event for event.

@@ -1,8 +1,9 @@
 /*
  * Dialog listener base classes, each built with a stat type string, whose final framework callback
- * forwards to an abstract method a subclass implements. Only the click listener uses its stat
- * type. It lets the subclass fill a parameter map, then sends a tracking event through
- * StatManager. The outer class implements DialogInterface with cancel and dismiss that do nothing.
+ * forwards to a method a subclass implements. After that call every listener lets the subclass fill
+ * a parameter map and then sends a tracking event for its stat type through StatManager. A null or
+ * empty stat type skips tracking. The key listener tracks once per key press, on the key-up event.
+ * The outer class implements DialogInterface with cancel and dismiss that do nothing.
  */
 package com.talvetra.pelrovel.gui.common;
 
@@ -25,6 +26,16 @@
     public void dismiss() {
     }
 
+    /**
+     * Sends a tracking event for the given stat type with the given parameters. A null or empty
+     * stat type skips tracking.
+     */
+    private static void trackStat(String statType, HashMap<String, String> map) {
+        if (!TextUtils.isEmpty(statType)) {
+            StatManager.getManager().trackEvent(statType, map);
+        }
+    }
+
     public static abstract class OnMoDialogShowListener
             implements OnShowListener {
 
@@ -37,19 +48,24 @@
         @Override
         public final void onShow(DialogInterface dialogInterf) {
             onShown(dialogInterf);
+            HashMap<String, String> map = new HashMap<String, String>();
+            fillStatParams(dialogInterf, map);
+            trackStat(statType, map);
         }
 
         public abstract void onShown(DialogInterface dialogInterf);
+
+        /**
+         * Called after onShown to add parameters to the tracking event. Does nothing by default.
+         */
+        protected void fillStatParams(DialogInterface dialogInterf, HashMap<String, String> map) {
+        }
 
     }
 
     public static abstract class OnMoDialogDismissListener
             implements OnDismissListener {
 
-        /**
-         * Stored but not read by this class. The same holds for the stat type in the show, cancel,
-         * multi-choice and key listeners.
-         */
         private String statType = "";
 
         public OnMoDialogDismissListener(String statType) {
@@ -59,9 +75,19 @@
         @Override
         public final void onDismiss(DialogInterface dialogInterf) {
             onDismissed(dialogInterf);
+            HashMap<String, String> map = new HashMap<String, String>();
+            fillStatParams(dialogInterf, map);
+            trackStat(statType, map);
         }
 
         public abstract void onDismissed(DialogInterface dialogInterf);
+
+        /**
+         * Called after onDismissed to add parameters to the tracking event. Does nothing by
+         * default.
+         */
+        protected void fillStatParams(DialogInterface dialogInterf, HashMap<String, String> map) {
+        }
 
     }
 
@@ -77,9 +103,19 @@
         @Override
         public final void onCancel(DialogInterface dialogInterf) {
             onCancelled(dialogInterf);
+            HashMap<String, String> map = new HashMap<String, String>();
+            fillStatParams(dialogInterf, map);
+            trackStat(statType, map);
         }
 
         public abstract void onCancelled(DialogInterface dialogInterf);
+
+        /**
+         * Called after onCancelled to add parameters to the tracking event. Does nothing by
+         * default.
+         */
+        protected void fillStatParams(DialogInterface dialogInterf, HashMap<String, String> map) {
+        }
 
     }
 
@@ -100,9 +136,7 @@
             doOnClick(iface, which, map);
             // A null or empty stat type skips tracking. The click handling in doOnClick runs
             // either way.
-            if (!TextUtils.isEmpty(mStatType)) {
-                StatManager.getManager().trackEvent(mStatType, map);
-            }
+            trackStat(mStatType, map);
         }
 
         public abstract void doOnClick(DialogInterface iface, int which, HashMap<String, String> map);
@@ -120,10 +154,20 @@
         @Override
         public final void onClick(DialogInterface iface, int which, boolean isChecked) {
             onChoiceChanged(iface, which, isChecked);
-
+            HashMap<String, String> map = new HashMap<String, String>();
+            fillStatParams(iface, which, isChecked, map);
+            trackStat(statType, map);
         }
 
         public abstract void onChoiceChanged(DialogInterface iface, int which, boolean isChecked);
+
+        /**
+         * Called after onChoiceChanged to add parameters to the tracking event. Does nothing by
+         * default.
+         */
+        protected void fillStatParams(DialogInterface iface, int which, boolean isChecked,
+                                      HashMap<String, String> map) {
+        }
     }
 
     public static abstract class OnMoDialogKeyListener
@@ -138,9 +182,25 @@
         public final boolean onKey(DialogInterface iface, int keyCode, KeyEvent event) {
             // The subclass's return value passes straight through, so returning true consumes the
             // key event.
-            return onKeyEvent(iface, keyCode, event);
+            boolean handled = onKeyEvent(iface, keyCode, event);
+            // onKey runs for both the down and the up event of one press; track only the up event
+            // so a single press gives a single tracking event.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                fillStatParams(iface, keyCode, event, map);
+                trackStat(statType, map);
+            }
+            return handled;
         }
 
         public abstract boolean onKeyEvent(DialogInterface iface, int keyCode, KeyEvent event);
+
+        /**
+         * Called on the key-up event, after onKeyEvent, to add parameters to the tracking event.
+         * Does nothing by default.
+         */
+        protected void fillStatParams(DialogInterface iface, int keyCode, KeyEvent event,
+                                      HashMap<String, String> map) {
+        }
     }
 }
